When the main screen is recreated, for example after the device is rotated, it always jumps back to the satellite list tab. This happens even if the user was on the websites, settings or about tab, so they have to find their place again after every rotation. The screen should come back on the tab that was selected before recreation, with the matching page shown. The title and startup preparation should be the same as on a normal start. A fresh launch, or saved state that cannot be used, should still open on the satellite list tab.

Today onCreate ignores savedInstanceState. It calls Initialize(), which builds the four tabs with four_add_tab, selects tab 0 with getTabAt(0).select() and then calls getTab4Index(0). That call sets the action bar title to app_name, runs callMethod.sfm.iDefaultQuery("3Tabs") and replaces R.id.main_frame with a new ThorFragment. Only after that does dataLoadInToolbox attach the selection listener. The startup path is therefore hard-wired to tab 0, and nothing records which tab the user was on when the activity is torn down.

Suppose the user is on the settings tab, at position 2, and rotates the device. The activity is recreated, the tab strip is rebuilt, tab 0 is selected and ThorFragment replaces whatever was in the frame. The fragment manager probably restores SettingsFragment into main_frame during super.onCreate first, but the unconditional replace throws that away. The user lands on the satellite list. The need is plain. The selected position has to survive recreation and be used as the starting tab.

The natural place to keep it is the instance state bundle. I will override onSaveInstanceState, call super, and put mTabLayout.getSelectedTabPosition() under a private key constant. This only needs to survive recreation, not an app restart. SharedPreferences, which the file already puts in MoveData.sharedPreferences, would be the wrong tool. It would also make a cold launch open on the last tab, and the task says a fresh launch should still open on tab 0. The bundle is also what onCreate already receives, so only Initialize needs the value passed through.

Initialize gets the bundle as a parameter. After four_add_tab has built the tabs, it asks a small helper for the starting index. The helper returns 0 when the bundle is null, which is every fresh launch. Otherwise it reads the stored int with a default of 0 and checks it against mTabLayout.getTabCount(). Any value below 0 or at or above the count gives 0. This matters because getSelectedTabPosition returns -1 when nothing is selected. It also guards against a stale or odd value, which would otherwise make getTabAt return null and crash on select().

The awkward part is that getTab4Index only does the startup-relevant work for position 0. Case 0 calls setActionBar, which also stores the support action bar in MoveData.actionBar, and calls iDefaultQuery("3Tabs"). Cases 1 to 3 only swap fragments. If recreation lands on tab 2 and I simply call getTab4Index(2), MoveData.actionBar is never set for this activity instance. It would stay null or keep pointing at the destroyed activity's action bar. iDefaultQuery would also not run at startup, although it always ran before. Its effect lives elsewhere, but since callMethod is a fresh instance per activity, it probably prepares state the satellite tab relies on.

So when the starting tab is not 0, Initialize first calls setActionBar(getString(R.string.app_name)) and callMethod.sfm.iDefaultQuery("3Tabs"). It then selects the tab and calls getTab4Index with that position. I keep this in Initialize rather than changing getTab4Index. getTab4Index also serves later taps through the listener, and its comment documents that other tabs keep the last title. Changing it would alter what happens on every tab tap, which the task does not ask for. The title after restoring to tab 2 is app_name, the same title the user saw on tab 2 before rotating, because that title was set at startup and tabs 1 to 3 never change it.

The ordering in dataLoadInToolbox stays as it is. The listener is still attached after Initialize has selected the starting tab, so that selection still does not reach the listener, and getTab4Index runs exactly once at startup. The comments there and in Initialize both speak of tab 0 specifically and would become false, so I reword them to talk about the starting tab. The Initialize comment also notes that a recreated activity returns to its previous tab.

Two worked examples. First, rotation on the about tab. Before recreation, getSelectedTabPosition() is 3 and 3 is stored. In onCreate the helper reads 3, which is less than getTabCount() of 4. Initialize then sets the title to app_name, runs iDefaultQuery("3Tabs"), selects tab 3 and shows AboutFragment. Today the same case ends on tab 0 with ThorFragment. Second, a bundle holding 7, or -1, fails the range check. The helper returns 0 and the path is exactly today's: getTabAt(0).select() and getTab4Index(0).

A fresh launch passes a null bundle, so behaviour is unchanged. That covers the Robolectric setups that build the activity and use it. They still get an activity on tab 0 with ThorFragment and the app_name title. The permission callback with request code 64 is untouched, so calls with granted and denied results behave as before. The permission check in permissionAndUpdate still runs before the tabs are built, as the runOnUiThread comment describes.

A test should pin down three things. First, building the activity with no saved state leaves tab 0 selected. Second, recreating after selecting tab 2 leaves getSelectedTabPosition() at 2, with SettingsFragment in main_frame and MoveData.actionBar set to the new activity's support action bar. Third, restoring from a bundle whose stored value is out of range, such as 7, falls back to tab 0 rather than throwing. Robolectric's recreate on the activity controller covers the second case directly. The third can be driven by passing a hand-made bundle to create.

@@ -37,6 +37,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the selected tab position is kept across recreation, such as rotation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     TabLayout mTabLayout;
     CallMethod callMethod = new CallMethod();
 
@@ -48,7 +51,7 @@
 
         setContentView(R.layout.activity_main);
 
-        Initialize();
+        Initialize(savedInstanceState);
         dataLoadInToolbox();
     }
 
@@ -58,9 +61,9 @@
         if (MoveData.getVersionMemoryControl()) {
             callMethod.updatingAppsAfterCopyOfList(this);
         }
-        // The listener is added after Initialize has already selected tab 0, so that first
-        // selection never reaches it; Initialize calls getTab4Index(0) itself instead. Later
-        // selections pass the tab position to getTab4Index.
+        // The listener is added after Initialize has already selected the starting tab, so that
+        // first selection never reaches it; Initialize calls getTab4Index for that tab itself
+        // instead. Later selections pass the tab position to getTab4Index.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,7 +153,7 @@
         return v;
     }
 
-    private void Initialize() {
+    private void Initialize(Bundle savedInstanceState) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         MoveData.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         new GDPR().AeAPermissions(MainActivity.this);
@@ -161,10 +164,38 @@
         this.runOnUiThread(() -> permissionAndUpdate());
 
         four_add_tab();
-        // Selecting and loading tab 0 explicitly shows ThorFragment and sets the title at startup,
-        // since no selection listener exists yet.
-        mTabLayout.getTabAt(0).select();
-        getTab4Index(0);
+        // Selecting and loading the starting tab explicitly shows its fragment at startup, since
+        // no selection listener exists yet. A fresh start uses tab 0; a recreated activity goes
+        // back to the tab that was selected before.
+        int startTab = getStartTabIndex(savedInstanceState);
+        if (startTab != 0) {
+            // Only tab 0 sets the action bar and runs the default query in getTab4Index, so the
+            // startup title, the shared MoveData.actionBar and the query are set up here instead.
+            setActionBar(getString(R.string.app_name));
+            callMethod.sfm.iDefaultQuery("3Tabs");
+        }
+        mTabLayout.getTabAt(startTab).select();
+        getTab4Index(startTab);
+    }
+
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        // A missing bundle, or a stored position outside the tabs that exist (getSelectedTabPosition
+        // gives -1 when nothing is selected), falls back to tab 0.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can show it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void permissionAndUpdate() {
